Feed addresses that people paste from browsers or feed directories often use the feed: scheme (feed://host/path or feed:https://host/path), or have no scheme at all (host/path). Today such an address never reaches the network: the widget just shows an opaque "unknown protocol" or "no protocol" error, and the feed stays empty. The download should accept these forms and fetch the ordinary http or https address they stand for. The address the user entered should still be reported as the one asked for, and the address actually requested as the one fetched.

At present doInBackground copies urls[0] into both mURL and mFetchedURL and hands mFetchedURL straight to new URL(...) inside the redirect loop. The platform URL class knows only a fixed set of protocol handlers. An address such as feed://host/rss.xml therefore throws MalformedURLException with an "unknown protocol: feed" message, and a bare host/rss.xml throws one saying "no protocol". Either way the catch block stores that text in mErrorMessage, mResponseCode stays 0, and setDocument receives a null document. Nothing is wrong with the feed itself. The address is simply written in a form people commonly use.

I want to turn the address into something HttpURLConnection can open before the first request, and leave mURL exactly as it was given. setDocument already receives both the URL that was asked for and the URL that was finally fetched, so it keeps the distinction it has today. The fetched URL now also reflects the rewrite. The caller probably compares or stores these two values, so it still has to be checked that a difference with no redirect behind it is harmless there.

The rules stay small and predictable. A leading feed: is matched case-insensitively and removed. If what remains starts with //, it gets http: in front, which handles feed://host/path. If it already carries its own scheme, as in feed:https://host/path, it is left alone. After that, any non-empty address without :// gets http:// in front. That catches host/path and also host:8080/path, which a scheme regex would wrongly read as the scheme "host". I trim the input as well. The URL constructor already strips surrounding whitespace, so trimming changes nothing for inputs that work today and only keeps the :// test honest.

I choose http rather than https as the assumed scheme on purpose. The loop follows redirects by hand because HttpURLConnection will not switch protocols on its own. A server that upgrades to https is therefore reached after one extra hop, while an http-only server would fail outright if I guessed https. Feeds still served over plain http keep working, and secure ones end up secure.

I could instead clean the address where the user types it, in the widget's configuration. But feeds that are already saved would keep failing, and the stored setting would change. Doing it at fetch time covers every stored address without touching saved data, and it sits where the knowledge of what HttpURLConnection can open already lives. I make the helper static and package-private so a plain unit test can reach it without an AsyncTask.

For edge cases: a null address stays null, so new URL still rejects it inside the try block as before, with no new exception escaping. An empty string stays empty instead of becoming a bare http://, so it still fails the way it does now. Addresses that already contain :// and do not start with feed: come back unchanged apart from the trim, and that covers http, https and upper-case variants. An input like about:blank has no :// and gets http:// in front. It still fails, only with a different message, which is acceptable because it was never a fetchable feed. The rewrite runs once, before the loop. Redirect targets are still resolved against mFetchedURL with new URL(base, location), as today.

Two examples. Given feed://host/rss.xml, the current code reports mFetchedURL feed://host/rss.xml, response code 0 and an "unknown protocol" message. With the change it requests http://host/rss.xml and reports that address as fetched, with mURL still feed://host/rss.xml. Given host/rss.xml, the current code fails with "no protocol: host/rss.xml". With the change it requests http://host/rss.xml. For https://host/rss.xml, both versions behave identically.

A test should pin down each rule. It should check feed://host/p, FEED://host/p, feed:https://host/p, feed:host/p, host/p and host:8080/p against their expected results. It should confirm that http, https and uppercase HTTP addresses pass through untouched, that surrounding spaces go, and that null and "" come back as they went in. The header comment also needs a line saying that the fetched URL can differ from the requested one because of this rewrite, not only because of redirects.

@@ -1,7 +1,9 @@
 /*
  * Fetches a feed document in the background and reports the outcome to WidgetProvider.setDocument
  * on the main thread. Along with the document it passes the URL asked for, the URL finally
- * fetched, the status and an error message. Redirects are followed in a loop, and the body of a
+ * fetched, the status and an error message. Before the first request, a feed: address or one with
+ * no scheme is turned into an http one, so the URL fetched can differ from the one asked for even
+ * without a redirect. Redirects are followed in a loop, and the body of a
  * 200 reply is parsed as a namespace-aware DOM. Any other status, or any exception, gives a null
  * document with mErrorMessage set.
  */
@@ -29,6 +31,16 @@
      */
     private static final int MAX_REDIRECTS = 5;
 
+    /**
+     * The scheme feed readers register, in front of either //host/path or a whole http(s) URL.
+     */
+    private static final String FEED_SCHEME = "feed:";
+
+    /**
+     * Put in front of an address that has no scheme. A server that wants https redirects there.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     private final WidgetProvider mProvider;
     private final VKRSSFeed mFeed;
     private String mURL;
@@ -47,7 +59,8 @@
     @Override
     protected Document doInBackground(String... urls) {
         mURL = urls[0];
-        mFetchedURL = mURL;
+        // mURL keeps the address as given; only the fetched one is rewritten
+        mFetchedURL = normalizeURL(mURL);
         HttpURLConnection connection = null;
         try {
             // followed by hand, since HttpURLConnection does not follow a redirect to another protocol
@@ -91,6 +104,28 @@
         }
     }
 
+    /**
+     * Turns a feed address as people write it into one HttpURLConnection can open. feed://host/path
+     * becomes http://host/path, feed: in front of a whole URL is dropped, and a non-empty address
+     * without :// gets http:// in front. Anything else comes back trimmed but otherwise unchanged.
+     */
+    static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        if (result.regionMatches(true, 0, FEED_SCHEME, 0, FEED_SCHEME.length())) {
+            result = result.substring(FEED_SCHEME.length());
+            if (result.startsWith("//")) {
+                result = "http:" + result;
+            }
+        }
+        if (result.length() > 0 && !result.contains("://")) {
+            result = DEFAULT_SCHEME + result;
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Document document) {
         mProvider.setDocument(document, mFeed.getContext(), mFeed, mFeed.getAppWidgetID(), mFeed.getFeedIndex(),
